The West African CFA franc source reads its page only when the wording matches to the letter. A buy header cell with an attribute, different letter case or extra spacing loses the whole table. A currency name in another letter case, with non-breaking spaces or with an accented "Émirats" risks losing its row, and a date on the first of the month, written "1er" in French, does not fit the expected form. Please make the source accept these ordinary variations of French web text, while pages that are read correctly today give the same rates and date.

The source depends on three pieces of French text matching exactly: the header cell in front of the rates, the currency names in the rows, and the date after "Cours des devises du ". All three are typed by people on a web page, so small typographical differences are to be expected. Today each of them costs something, and quietly: no table, no row, or no usable date.

The header is the most expensive one. getElementsMap looks for the literal `<th>Achat</th>`, and if it is absent, table is null and the method returns null, so every rate is lost at once. A class attribute on the cell or a space before the word is enough. I prefer to find the cell with a pattern that allows attributes, surrounding space and any letter case, and then hand the text it matched to getSubstring as the start marker. For the plain `<th>Achat</th>` the marker is the very same string as now, so the table is cut in the same place. A page without any such cell still returns null.

The names are subtler. The keys in mapChange are fixed spellings such as "Dollar us", and the row goes straight to getRateElement, which probably looks the cell text up in that map as it stands. If so, a row with `<td>Dollar US</td>` finds no code and is skipped. I could add more spellings to the map, but letter case and kinds of space multiply quickly. Swapping the map for a case-insensitive one depends on how the inherited field is declared, and would still miss non-breaking spaces. Rewriting a recognised name to its key before the row is read avoids both problems. With the new lines that cell becomes `<td>Dollar us</td>`, while a cell already holding "Dollar us" is rewritten to itself.

The accent is different, since it changes a letter and not the case. "Émirats" is the careful spelling of the word the map has as "Emirats", so one additional key for AED is the honest way to cover it. Its pattern needs Unicode case folding as well, otherwise a lower-case "é" would not match the capital in the key. I write the letter as an escape in the source so that file encoding plays no part.

I keep the rewriting narrow on purpose. Each pattern requires the name to be the whole text between `>` and `<`, so a name inside a longer phrase is left alone. It also means the order in which a hash map yields the patterns does not matter for a cell, because one cell cannot be two different names. I do not normalise spaces across the whole row: the amounts may contain non-breaking spaces as thousands separators, and how getRateElement treats those is its own affair. The column numbers passed to it stay as they are.

For the date, the format is "EEE d MMM yyyy". Given "mardi 1er octobre 2024", the day field takes the 1 and the format then wants a space where it meets "er", so parsing fails. If the ending is a superscript, "1<sup>er</sup> octobre 2024", it is worse, because the text is cut at the first "<" and only "mardi 1" remains. Turning both forms into a bare 1 before the text is cut gives "mardi 1 octobre 2024", which the existing format reads. The word boundary in front keeps the rule away from any longer number ending in 1.

Dropping every superscript tag would be simpler, but a footnote mark right after the year would then run into it, so I only touch the tag that directly follows a 1 and holds "er". Non-breaking spaces and line breaks are collapsed to single spaces first, which also lets the marker be found when the space after "du" is a non-breaking one. This works on a local copy, so the table is still taken from the untouched content. Missing date text still gives an empty string.

One risk remains in the looser header match: if a page had an earlier table with a differently marked "Achat" header, that table would now be chosen. I accept this, since the first such header is also what the present search takes. The configuration creates this source with its no-argument constructor, and that stays as it is; the patterns are filled there, right after the names they come from.

Tests should pin the plain page first, with the same map and date as before. Then I would cover a header with an attribute, "DOLLAR US" and "Livre&nbsp;sterling" in cells, both spellings of the Emirates name, both forms of "1er", and an ordinary day such as "mardi 2 janvier 2024". A page with no buy header must still give null, and one with no date marker an empty date.

@@ -4,6 +4,8 @@
  * with a French-locale pattern that includes a weekday. The constructor also fills mapChange with
  * French currency names mapped to codes. It attaches a database listener on "xof-content" when a
  * database exists.
+ * The header, the currency names and the date may vary in spacing; the header and the names may
+ * also vary in letter case, and the first day of a month may be written as "1er".
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +19,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceXOF extends SourceHtml {
+	// One space as the page may write it: plain white space or a non-breaking space.
+	private static final String SPACE = "(?:[\\s\\u00a0]|&nbsp;)";
+	// The "Achat" header cell, with or without attributes.
+	private static final Pattern BUY_HEADER = Pattern.compile(
+			"<th\\b[^>]*>" + SPACE + "*Achat" + SPACE + "*</th>", Pattern.CASE_INSENSITIVE);
+	// The French "1er", its ending written plainly or as superscript.
+	private static final Pattern FIRST_DAY = Pattern.compile(
+			"\\b1(?:er\\b|<sup\\b[^>]*>er</sup>)", Pattern.CASE_INSENSITIVE);
+
+	// Each key of mapChange with the pattern that finds it as the whole text of a cell.
+	private final Map<String, Pattern> namePatterns = new HashMap<>();
+
 	public SourceXOF() {
 		sourceKey = "xof";
 		fullNameId = R.string.source_xof_full;
@@ -39,6 +55,13 @@
 		mapChange.put("Dollar canadien", "CAD");
 		mapChange.put("Yuan chinois", "CNY");
 		mapChange.put("Dirham Emirats Arabes Unis", "AED");
+		mapChange.put("Dirham \u00c9mirats Arabes Unis", "AED");
+		// The names hold only letters and spaces, so they need no quoting in a pattern.
+		for (String name : mapChange.keySet()) {
+			String regex = ">" + SPACE + "*" + name.replace(" ", SPACE + "+") + SPACE + "*<";
+			namePatterns.put(name, Pattern.compile(regex,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
 		// Locale.FRENCH is needed so the French weekday and month names in the page's date can be
 		// parsed.
 		sdfIn = new SimpleDateFormat("EEE d MMM yyyy", Locale.FRENCH);
@@ -58,11 +81,13 @@
 		datetime = getDatetime(content);
 		// Starting after the "Achat" header cell skips the header row, so only data rows are
 		// split.
-		String table = getSubstring(content, "<th>Achat</th>", "</table>");
+		Matcher header = BUY_HEADER.matcher(content);
+		if (!header.find()) return null;
+		String table = getSubstring(content, header.group(), "</table>");
 		if (table == null) return null;
 		String[] lines = table.split("<tr");
 		for (String s : lines) {
-			RateElement e = getRateElement(s, 1, -1, 3, -1, 2);
+			RateElement e = getRateElement(unifyName(s), 1, -1, 3, -1, 2);
 			// Rows getRateElement cannot read return null and are skipped; a repeated code
 			// overwrites the earlier row.
 			if (e != null) r.put(e.currency + "/" + homeCurrency, e);
@@ -70,8 +95,22 @@
 		return r;
 	}
 
+	// Rewrites a known currency name in a row to its exact spelling in mapChange. Everything else
+	// in the row, the amounts included, stays as it is.
+	private String unifyName(String row) {
+		for (Map.Entry<String, Pattern> p : namePatterns.entrySet()) {
+			Matcher m = p.getValue().matcher(row);
+			if (m.find()) return m.replaceFirst(">" + p.getKey() + "<");
+		}
+		return row;
+	}
+
 	protected String getDatetime(String content) {
-		String s2 = getSubstring(content, "Cours des devises du ", "<");
+		String text = content.replace("&nbsp;", " ").replaceAll("[\\s\\u00a0]+", " ");
+		// sdfIn reads only a bare day number. This comes before the cut at "<", which would
+		// otherwise end the date at a superscript.
+		text = FIRST_DAY.matcher(text).replaceAll("1");
+		String s2 = getSubstring(text, "Cours des devises du ", "<");
 		// Missing date text yields an empty string.
 		if (s2 == null) return "";
 		// Trimming removes spaces around the date before the pattern is applied.
